The phone login screen judges the phone number by its length alone. A mistyped entry such as "138-0013-80" is 11 characters long, so it is accepted and a code is requested for something that is not a number. A complete number written as "138 0013 8000" is refused with the empty-phone message.

Spaces and hyphens should be ignored, and what remains must be exactly 11 digits, both when requesting a code and when logging in. Anything else gets the existing message. A masked number prefilled by the app must keep working, but only while the user has not altered it.

Both click handlers read the text of mEtPhoneNumber and apply the same test: not empty, and length equal to 11. Nothing looks at the characters themselves, and the comment in the send handler says as much. The string that passes goes straight into sendVerifyCode, and the login handler moves on to the security code on the strength of the same test. Length alone is a poor stand-in for validity, and it fails in both directions.

Take "138-0013-80". It has nine digits and two hyphens, so its length is 11 and the present condition lets it through to sendVerifyCode exactly as typed. With the new reading, the hyphens are dropped, "138001380" is left at length 9, and the user gets the phone toast. Now take "138 0013 8000", which is a complete number. Today its length is 13 and it is refused with a message about an empty phone; under the new lines it becomes "13800138000" and is sent. An entry like "+8613800138" is also 11 characters and passes today. It contains a plus sign after stripping, so it no longer does.

The obvious tightening, digits only, would break something that works. The strategy can be handed a phone number together with a passport UID, and LoginStrategyFactory does this both through the constructor and through setPhoneNumberAndPassportId. The text watcher resets mPassportUid when it wipes the field, which tells me such a prefilled number is probably masked, along the lines of "138****8000". That text is not all digits, yet it is legitimate because the UID identifies the account. So the check needs a way to recognise it.

I considered accepting any text with asterisks while mPassportUid is non-empty. That ties the rule to one mask style, and it also accepts a masked number whose visible digits have been overwritten, which would then travel with a UID for a different number. Comparing the field with mPhone is stricter and simpler: text identical to what the app supplied is trusted, and everything else has to be 11 digits. It also makes no demand that the UID be present, so a caller supplying an 11-character masked number without one is treated as it is today.

For that comparison to hold, mPhone has to stop counting once the watcher has emptied the field. Otherwise someone could delete the prefill, type the same asterisks by hand and be accepted with an empty UID. I therefore clear mPhone next to the existing reset of mPassportUid. I believe mPhone otherwise serves only to prefill the field when the view is built, so forgetting it at that moment should be harmless, but that use is worth checking.

The rule belongs in one private method that both handlers call, returning the cleaned number or an empty string. That way the code request and the login use the same form of the number even if the user types spaces in between, and the handlers only need an emptiness test. I do not rewrite the text in the field: calling setText there would run the watcher for no benefit, and the user can keep the grouping they typed. The comment about digits not being checked becomes false and has to go.

The separators are whitespace, the no-break space that pasted numbers sometimes carry, and the hyphen. I spell out the no-break space because a plain whitespace class does not cover it on every regex engine. I leave country prefixes alone: "+86 138 0013 8000" is refused today for its length and stays refused, since deciding which prefixes to drop is a separate question. The layout may also cap the field's length, in which case a spaced number gets cut before it reaches this check; that still has to be looked at.

A test should pin down that "13800138000" and "138 0013 8000" both produce "13800138000", and that "138-0013-80", "+8613800138" and an empty field all lead to the toast with no request. It should also cover a prefilled "138****8000": accepted untouched, refused after one visible digit is overwritten, and refused when retyped by hand after the field has been wiped. Each case is worth running through both buttons, because they should never disagree about the same text.

@@ -225,6 +225,9 @@
                     isClearing[0] = false; // 重置标志
                     mEtPhoneNumber.setText("");
                     mPassportUid = "";
+                    // The prefilled number is gone as well, so readPhoneNumber must no longer accept
+                    // the same masked text when it is typed by hand.
+                    mPhone = null;
                 }
             }
         });
@@ -266,10 +269,10 @@
             @Override
             protected void onSingleClick(View v) {
                 KSReport.report("allin_sdk_login_smscode_get_click", null);
-                String phoneNum = mEtPhoneNumber.getText().toString();
-                // Only an exact length of 11 passes, with no check that the characters are digits;
-                // a 10-character entry gets the empty-phone toast instead.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+                String phoneNum = readPhoneNumber();
+                // Empty means the entry is not a usable number; it gets the empty-phone toast and
+                // no code is requested.
+                if (!TextUtils.isEmpty(phoneNum)) {
                     //隐藏键盘
                     SoftKeyBoardUtil.hideSoftKeyBoard(context, v);
                     sendVerifyCode(phoneNum);
@@ -340,9 +343,9 @@
             protected void onSingleClick(View v) {
                 KSReport.loginReport("allin_sdk_smscode_login_click", null);
 
-                //手机号码
-                String phoneNum = mEtPhoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+                //手机号码，与发送验证码时使用相同的校验规则
+                String phoneNum = readPhoneNumber();
+                if (!TextUtils.isEmpty(phoneNum)) {
                     //验证码
                     String securityCode = mEtSecurityCode.getText().toString();
                     if (TextUtils.isEmpty(securityCode)) {
@@ -371,6 +374,31 @@
     }
 
     /**
+     * 读取并校验输入框中的手机号码
+     * <p>
+     * Spaces and hyphens are ignored, so "138 0013 8000" gives "13800138000". The rest must be
+     * exactly 11 digits. The one exception is a number supplied by the app, which may be masked:
+     * it is accepted as long as the field still holds it unchanged.
+     *
+     * @return the 11-character number without separators, or an empty string if it is not valid
+     */
+    private String readPhoneNumber() {
+        String input = mEtPhoneNumber.getText().toString();
+        // \u00a0 is the no-break space, which pasted numbers may contain.
+        String phoneNum = input.replaceAll("[\\s\\u00a0-]", "");
+        if (phoneNum.length() != 11) {
+            return "";
+        }
+
+        // 预填的号码（可能带掩码）未被修改，直接使用
+        if (input.equals(mPhone)) {
+            return phoneNum;
+        }
+
+        return phoneNum.matches("[0-9]+") ? phoneNum : "";
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode(String phoneNum) {
